The custom dare list only lets a player open a dare to modify it. A dare someone wrote is often worth passing on to friends in a chat, but today the only way to do that is to open the modification screen and copy the text out by hand. A long press on a row in the list should offer the dare's text to other apps through the standard system share sheet. A normal tap should still open the modification screen exactly as it does now. An empty row has nothing to share and should be left alone.

The activity builds a SimpleCursorAdapter over the cursor from getAllDareWithId. It maps the _id and NAME columns to idDareCustomList and dareCustomList through the paired from and to arrays. The only interaction is setOnItemClickListener. That listener reads both TextViews out of the tapped row and starts ModifCustomDare with "name" and "id" string extras. No long-click listener is registered, so a long press on a row gets no action of its own.

The dare text is already available in each row's dareCustomList view, and the click handler reads it from there. A share action can do the same. I want it on a long press because the tap is already taken by the modify flow. FragmentDua and ModifCustomDare both launch this activity, so users land here often, and that flow must stay as it is.

For the sharing itself I use an ACTION_SEND intent with type text/plain and the dare in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser shows the system picker every time rather than silently using a default app. It also shows its own "no apps" message if nothing can handle plain text, instead of throwing ActivityNotFoundException the way a bare startActivity could. Intent is already imported, so the file needs no new imports. I could copy the text to the clipboard instead, but that needs the clipboard service and a confirmation toast, and it still leaves the user to switch apps. Sharing is the more direct fit for passing a dare to someone.

The chooser title is a string literal kept in a private static final constant beside the other fields. I do this because the file has no string resource for it and I must not invent one. The title is in Indonesian to match the file's existing Indonesian comments. The sharing logic lives in a small private shareDare(String) method placed after onDestroy. This keeps the anonymous listener as short as the click listener, and the intent construction sits in one place.

The return value of onItemLongClick matters. Returning true consumes the long press, so lifting the finger does not also run the click listener and open ModifCustomDare on top of the chooser. For an empty or whitespace-only dare there is nothing to share. In that case shareDare returns false and the listener passes that back, which leaves the long press unhandled. The list then behaves as a tap would, which seems the least surprising outcome for an empty row. The check trims the text first, so a row holding only spaces counts as empty.

Consider a row whose name is "Nyanyi lagu anak" with id 3. Today a long press on it has no sharing behaviour, and only a tap does something: it opens ModifCustomDare with name "Nyanyi lagu anak" and id "3". With the new listener, a long press reads "Nyanyi lagu anak" from dareCustomList, and shareDare builds a text/plain send intent carrying exactly that string. The chooser opens titled "Bagikan dare lewat", and the listener returns true, so ModifCustomDare is not started. A tap on the same row still produces the same two extras as before. For a row whose text is "   ", shareDare returns false right away and no chooser appears.

Nothing else in the file needs to change. The click listener, the adapter mapping, the empty view and the cursor and helper cleanup in onDestroy all stay untouched. ModifCustomDare's return path with FLAG_ACTIVITY_CLEAR_TOP is unaffected, because sharing does not modify data and the list needs no refresh afterwards. The header comment describes the activity as only opening ModifCustomDare for the tapped row, so it gets one more sentence about the long press.

A test should pin down three things. A long press on a non-empty row fires a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the row's text, and the long-click returns true. A long press on a blank row returns false and starts no activity. A tap still starts ModifCustomDare with the unchanged "name" and "id" extras.

@@ -1,8 +1,9 @@
 /*
  * Lists every custom dare with its id through a SimpleCursorAdapter over a database cursor, and
  * opens ModifCustomDare for the tapped row, passing its text and id as string extras read from the
- * row's views. The helper and cursor stay open for the activity's life and are closed in
- * onDestroy.
+ * row's views. A long press on a row offers that dare's text to other apps through the system
+ * share chooser instead. The helper and cursor stay open for the activity's life and are closed
+ * in onDestroy.
  */
 package com.telmelio.tanya;
 
@@ -28,6 +29,9 @@
      */
     final String[] from = new String[] { DatabaseHelper._ID, DatabaseHelper.NAME };
     final int[] to = new int[] { R.id.idDareCustomList, R.id.dareCustomList};
+
+    /** Title of the chooser shown when a dare is shared with a long press. */
+    private static final String SHARE_CHOOSER_TITLE = "Bagikan dare lewat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,20 @@
                 startActivity(modifDareAct);
             }
         });
+
+        //TEKAN LAMA UNTUK MEMBAGIKAN DARE
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                TextView dareCustomLst = view.findViewById(R.id.dareCustomList);
+                String dareCustom = dareCustomLst.getText().toString();
+
+                // Returning true consumes the long press so the tap handler above does not
+                // also open the modification screen.
+                return shareDare(dareCustom);
+            }
+        });
     }
 
     @Override
@@ -74,4 +92,19 @@
         adapter.getCursor().close();
         dbHelper.close();
     }
+
+    /**
+     * Offers the dare text to any app that accepts plain text. Returns false when there is
+     * nothing to share, so the long press is left unhandled.
+     */
+    private boolean shareDare(String dareText) {
+        if (dareText.trim().isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, dareText);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
 }
